The episode screen can only flip its sort order, so asking for an order that is already active switches to the other one. Let callers choose a specific order, or return to the viewer-sort preference, and learn whether the effective order changed so they can skip needless reloads.

Today `sortTypeToggle` is the public function for changing the order by hand, and it takes no argument. It reads the current order and writes `NEWEST` if that is `REGISTER`, otherwise `REGISTER`. The click callback `onFilterSortClick` elsewhere in the program already carries a `SortType`, so a caller can know exactly which order is wanted and still be unable to ask for it. There is also no way back to the preference: once an order is stored, `readSortType` returns it and `viewerSort` is no longer consulted.

I add `selectSortType` beside the toggle. Giving `sortTypeToggle` a parameter would blur its meaning, and making `writeSortType` public would let a caller store `DEFAULT`, which `readSortType` would then return as the order. In the new function `DEFAULT` means that no explicit choice is wanted, so it removes the stored entry and the existing fallback applies again. The function returns a Boolean by comparing `readSortType` before and after, because the effective order is what decides whether a reload is worthwhile. It starts no load itself; that stays with the caller.

Suppose the current order is `NEWEST` and the user picks `NEWEST`. The only call available now, `sortTypeToggle`, leaves `REGISTER`. With `selectSortType(NEWEST)` the order stays `NEWEST` and the result is false. Suppose instead `REGISTER` is stored and `viewerSort` is true: `selectSortType(DEFAULT)` clears the entry, the order becomes `NEWEST`, and the result is true.

Choosing the order that the preference already gives still stores it, so a later preference change does not override an explicit choice, even though the call returns false. The comment on `readSortType` speaks only of the time before the first write, so it has to cover a cleared choice too. Tests should pin down both examples, that storing case, and that `sortTypeToggle` still flips as before.

@@ -37,8 +37,9 @@
   }
 
   /**
-   * Nothing is stored until the first write, so the preference decides the initial order:
-   * viewerSort true gives NEWEST, false gives REGISTER; DEFAULT is returned only if it was stored.
+   * Nothing is stored until the first write, or after selectSortType(DEFAULT) has cleared the
+   * choice, so the preference decides the order then: viewerSort true gives NEWEST, false gives
+   * REGISTER; DEFAULT is returned only if it was stored.
    */
   private fun readSortType(): SortType {
     return stateHandle.get<SortType>(stateKeySortType)
@@ -131,6 +132,20 @@
     writeSortType(if (sortType == SortType.REGISTER) SortType.NEWEST else SortType.REGISTER)
   }
 
+  /**
+   * Stores the given order; DEFAULT clears the stored choice, so the preference decides again.
+   * Returns true if the effective order changed, i.e. if the list needs to be loaded again.
+   */
+  fun selectSortType(sortType: SortType): Boolean {
+    val previous = readSortType()
+    if (sortType == SortType.DEFAULT) {
+      stateHandle.remove<SortType>(stateKeySortType)
+    } else {
+      writeSortType(sortType)
+    }
+    return readSortType() != previous
+  }
+
   override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as HomeEpisodeViewState, next as HomeEpisodeViewState)
   /**
    * Only episodeList, webtoonInfo, aliveInfo and episodeInfo fall back to prev when next holds
